Every failed request goes through ApiErrorHandler, and part of the work done there produces results that nobody reads. The "data" part of an error body is turned back into text for every server code, although only a few codes use it. Popup payloads are decoded and default texts looked up even when no activity can receive them. HTML error pages go to the JSON parser only to fail there. Please make failure handling skip this wasted work. Messages, reported codes, view model actions and the result of parseResponseException must stay exactly as they are.

This handler does its work once per failed request, so its cost grows when things go badly: a server that answers many calls with errors makes the app run this path many times in a row. The handler talks to a view model and to UI callbacks, so it probably runs on the main thread. That makes it worth removing work whose result is dropped, even if a single pass is short.

The largest waste is in the reading of the error body. After JSON.parseObject has built the tree, parseResponseException calls jsonObject.getString("data") for every code. When "data" is an object or an array, fastjson has to serialize that subtree into a new string. The cost therefore follows the size of the payload, and it comes on top of the parse that has just been paid for.

That string is only useful if getErrorMessage passes rawData on, which it does for codes 2, 103 and 104. For any other code the HTTP branch uses just the message and the code of the exception, and the serialized text becomes garbage. An ordinary business error with a message is probably the most common case, and it is exactly the case that gains nothing from the string.

Take the body {"code":500,"message":"busy","data":{"items":[1,2,3]}}. Today getString("data") builds the text {"items":[1,2,3]}, the exception carries it, and the callbacks receive "busy" with code 500. With the new lines readsRawData(500) is false, so data is null and no text is built. The callbacks still receive "busy" with code 500, because neither value depends on data.

I cannot simply drop the text inside parseResponseException. It is a public extension, so other code may call it and read rawData for any code. It therefore keeps its name and its full result by delegating to a private parseResponse with keepAllData set to true. Only the handler's own call passes false, because there I know what happens to the exception afterwards.

Making rawData lazy on ApiResponseException would be the other obvious way. That would change a class which other code constructs and reads, and it would keep the parsed tree alive as long as the exception lives. Reading the code with a streaming parser is also possible, but it risks differing from getInteger and getString on odd input, such as a code written as a quoted number. Keeping the same parse and leaving out one conversion is the safer step.

The second waste concerns bodies that are not JSON at all. A gateway in front of the server may answer with an HTML page, and JSON.parseObject then throws, only for runCatching to turn the exception into null. Creating an exception with its stack trace is an expensive way to learn that the first character was wrong.

For the body <html><body>502 Bad Gateway</body></html>, the present lines go into the parser, fail and end up with a null jsonObject. With the new lines isMarkup sees '<' as the first non-whitespace character, and the parser is never called. The function then takes the same way out as for a null body, so the handler still falls back to the message that quotes the HTTP status. I reject only '<', because no JSON value can start with it. Requiring '{' instead could refuse input that fastjson tolerates, such as a leading comment, and that would change results.

The third waste is in code 104. The present branch decodes the payload into a PopupInfo before it knows whether anyone can receive it, and findViewModel() comes only after that. If there is no current BaseActivity, the whole decode is thrown away. A null rawData is also sent through the decoder, which can only end in a swallowed exception. Checking the payload and the activity first avoids both cases, and the branch still returns "" each time.

I do not want to call findViewModel() itself before the decode. ViewModelProvider creates the view model if the activity has none yet, and today a malformed payload never reaches that call. So I separate the question of whether there is a BaseActivity from fetching its view model. findBaseActivity answers the first question cheaply, and viewModelOf runs only once the payload has decoded. The activity is held in a local variable between the two steps, so the reference cannot be cleared during the decode.

Codes 2 and 103 have a smaller version of the same problem. They resolve a default text from resources when the server message is null or empty, and then may find no view model to give it to. Moving the lookup inside the let block means the text is fetched only when serverMaintenance or vipRequired is really called. The arguments of both calls are unchanged, and so is the empty return value.

There is one new obligation. The set 2, 103 and 104 now stands in readsRawData as well as in the branches of getErrorMessage. If someone later adds a branch that reads rawData and forgets readsRawData, that branch would receive null for HTTP failures. I considered asking getErrorMessage for its needs through a lambda, but that makes a short function harder to read. A comment on both sides seems enough for three codes.

One thing still has to be checked outside this code: failureCodeException should just store the data it is given. It must already cope with null, since a body without "data" yields null today, so I expect no trouble. The callbacks matter more to users. UgcCharacter3Fragment and UgcSubmitActivity hand toast functions to the error handling, so any altered text would show up on screen at once.

Tests should pin down the results as well as the savings. A body with code 500 and an object under "data" should give the same message and code as before, while parseResponseException on the same body still returns the data text in rawData. Codes 2, 103 and 104 should still hand the data text to the view model when a BaseActivity is current. A 104 without an activity, with null data or with a malformed payload should report "" and forward nothing. An HTML body, also with leading blank lines, should give null from parseResponseException.

@@ -93,7 +93,9 @@
             20 -> {
                 // Returns null for an empty body, a body that is not JSON, or JSON without an
                 // integer "code". In that case the message quotes the HTTP status instead.
-                val responseException = httpException.parseResponseException()
+                // The exception does not leave this branch, so it carries "data" only for the
+                // codes that read it.
+                val responseException = httpException.parseResponse(keepAllData = false)
                 if (responseException != null) {
                     // For example, a body with code 103 and an empty message calls vipRequired, so
                     // the callbacks receive "" with code 103.
@@ -157,12 +159,18 @@
      * message. Each branch that calls the view model returns "", for example code 250 calls
      * accountVerify(250) and returns "". Code 500 returns the server message, or the unknown-error
      * resource if that message is null or empty.
+     *
+     * Only codes 2, 103 and 104 read rawData. A new branch that reads it must also be listed in
+     * readsRawData, because HTTP failures leave rawData null for all other codes.
      */
     fun getErrorMessage(apiException: ApiResponseException): String {
         when (apiException.code) {
             2 -> {
-                val message = (apiException.message ?: "").ifEmpty { App.context.getString(2131886196) }
-                findViewModel()?.serverMaintenance(message, apiException.rawData)
+                // The default text is looked up only when there is a view model to receive it.
+                findViewModel()?.let { viewModel ->
+                    val message = (apiException.message ?: "").ifEmpty { App.context.getString(2131886196) }
+                    viewModel.serverMaintenance(message, apiException.rawData)
+                }
                 return ""
             }
             1 -> return App.context.getString(R.string.api_error_phone_block)
@@ -171,23 +179,28 @@
                 return ""
             }
             103 -> {
-                val message = (apiException.message ?: "").ifEmpty { App.context.getString(2131888704) }
-                findViewModel()?.vipRequired(message, apiException.rawData)
+                findViewModel()?.let { viewModel ->
+                    val message = (apiException.message ?: "").ifEmpty { App.context.getString(2131888704) }
+                    viewModel.vipRequired(message, apiException.rawData)
+                }
                 return ""
             }
             104 -> {
-                val raw = apiException.rawData ?: ""
+                // Without a payload or an activity nothing can be forwarded, so both are checked
+                // before the decoding, which costs more than either check.
+                val raw = apiException.rawData ?: return ""
+                val activity = findBaseActivity() ?: return ""
                 var popupInfo: PopupInfo? = null
                 try {
                     // Decoding only checks the data: the raw text is forwarded, not the parsed
-                    // object. A null or malformed payload is swallowed, nothing is forwarded, and
-                    // "" is still returned.
+                    // object. A malformed payload is swallowed, nothing is forwarded, and "" is
+                    // still returned.
                     popupInfo = JsonHolder.json.decodeFromString(PopupInfo.serializer(), raw)
                 } catch (ignore: Exception) {
                 }
                 // only forward raw data that parses as popup info
                 if (popupInfo != null) {
-                    findViewModel()?.actionRequired(raw)
+                    viewModelOf(activity).actionRequired(raw)
                 }
                 return ""
             }
@@ -215,11 +228,36 @@
 
         /**
          * Because it is defined in the companion, it is in scope inside the class without an
-         * import.
+         * import. Any "data" in the body is kept as rawData, whatever the code is.
          */
         fun HttpException.parseResponseException(): ApiResponseException? {
+            return parseResponse(keepAllData = true)
+        }
+
+        /**
+         * The codes for which getErrorMessage passes rawData on. Keep the two in step.
+         */
+        private fun readsRawData(code: Int): Boolean {
+            return when (code) {
+                2, 103, 104 -> true
+                else -> false
+            }
+        }
+
+        /**
+         * An HTML or XML page, as a gateway may send it, starts with '<' and is never JSON.
+         * Spotting it here avoids a parser exception that would only be discarded.
+         */
+        private fun isMarkup(body: String): Boolean {
+            return body.firstOrNull { !it.isWhitespace() } == '<'
+        }
+
+        /**
+         * Without keepAllData, rawData is filled in only for the codes that read it.
+         */
+        private fun HttpException.parseResponse(keepAllData: Boolean): ApiResponseException? {
             val responseBody = this.responseBody
-            if (responseBody != null) {
+            if (responseBody != null && !isMarkup(responseBody)) {
                 // runCatching makes a malformed body give null instead of throwing out of the
                 // error handler.
                 val jsonObject = runCatching { JSON.parseObject(responseBody) }.getOrNull()
@@ -227,7 +265,13 @@
                     val code = jsonObject.getInteger("code")
                     if (code != null) {
                         val message = jsonObject.getString("message")
-                        val data = jsonObject.getString("data")
+                        // An object or array under "data" is serialized again by getString, so
+                        // this is done only when the text is wanted.
+                        val data = if (keepAllData || readsRawData(code)) {
+                            jsonObject.getString("data")
+                        } else {
+                            null
+                        }
                         return ApiResponseException.failureCodeException(code, message, data)
                     }
                 }
@@ -241,11 +285,18 @@
          * hands back the same instance for that activity, so the activity observes these calls.
          */
         private fun findViewModel(): BaseActivityViewModel? {
-            val activity = App.currentActivityRef?.get()
-            if (activity is BaseActivity) {
-                return ViewModelProvider(activity).get(BaseActivityViewModel::class.java)
-            }
-            return null
+            return findBaseActivity()?.let { viewModelOf(it) }
+        }
+
+        /**
+         * Shows whether an action can be delivered at all, without creating a view model.
+         */
+        private fun findBaseActivity(): BaseActivity? {
+            return App.currentActivityRef?.get() as? BaseActivity
+        }
+
+        private fun viewModelOf(activity: BaseActivity): BaseActivityViewModel {
+            return ViewModelProvider(activity).get(BaseActivityViewModel::class.java)
         }
     }
 }
